Paging in the repair list goes wrong when list requests overlap. Coming back to the screen reloads page 0. If the user pulls up before that reply arrives, or a deletion reloads the list while a pull-up is still loading, a reply can be applied as the wrong page. Rows then show up twice, or the list restarts at a later page. Each reply should be applied to the page it was asked for, and a reload asked for meanwhile should win. Once the last page has arrived, pull-up should stop offering more rows.

Today the screen keeps a single counter, start_num, and treats it as both the page being requested and the page currently shown. onResume and onPullDownToRefresh set it to 0 before calling xutils. onPullUpToRefresh increments it first. The delete reply under what -61 sets it to 0 and calls xutils again. Every list reply comes back under what -60, and the handler decides between replacing and appending by reading start_num at the moment the reply arrives. That is not the moment the request was sent. Nothing stops a second list request while one is still running, so the value the handler reads can belong to a different request.

Here is a concrete case. Say the list shows 20 rows and start_num is 1, and the user returns from the detail screen. onResume sets start_num to 0 and asks for offset 0. Before that reply lands, the user pulls up, so start_num becomes 1 and offset 10 is requested. The page-0 reply now finds start_num equal to 1, so it does not clear. Its 10 rows are appended to the 20 stale ones. The offset-10 reply then appends 10 more, and the list shows 40 rows with duplicates.

Deletion has the same problem. If a pull-up for offset 20 is in flight when the repair/repair_del reply arrives, start_num is reset to 0 and offset 0 is requested. If the offset-0 reply comes back first and the offset-20 reply second, the second one also sees start_num at 0. It clears the list and leaves rows 21 to 30 as if they were the first page. The step-back on failure has the same flaw: with two requests running, start_num-- can undo the wrong one.

The cause is that a -60 reply carries no hint of which page it answers. I could try to encode the page into the message code passed to Futil.xutils. That would spread paging state over a range of what values, and every branch in the handler compares against exact codes. The simpler fix is to allow only one list request at a time. Then I remember which page that request asked for. A small loading_page field holds the awaited page, or -1 when idle. The handler reads it and resets it first thing in the -60 branch, so the reply is always applied to the page it actually asked for.

With only one request at a time, I still need to decide what happens when a reload is asked for while a request is already running. A pull-up in that situation is simply ignored. The running request's reply calls onRefreshComplete, which also ends the spinner the user just started, and they can pull again. A reload is different. It comes from onResume, pull-down or a finished deletion, and it exists because the data on screen may be stale, so it must not be lost. I add a reload_pending flag. reload() either starts page 0 right away or, if something is loading, sets the flag. When the running reply arrives with the flag set, it is dropped and page 0 is fetched in its place. The dropped reply may answer a page that no longer follows the rows on screen, so dropping it is the safe choice. The spinner is left to the page-0 reply, or to the no-network path in loadPage, which still calls onRefreshComplete.

start_num changes meaning slightly. It becomes the last page actually shown, and it only moves when a reply for a page is applied. A pull-up asks for start_num + 1. A failed reply no longer touches it, and neither does an empty later page, so the old step-back logic disappears. I update the field's doc comment and the file's opening comment, both of which describe the old advance-then-step-back scheme. The opening comment also gets the one-request rule and the end-of-list rule. The offset sent to the server is still page times ten, and per_pager_nums is still "10". I only name that ten once as a PAGE_SIZE constant, so the offset and the end-of-list check cannot drift apart. The request format stays exactly as the server expects.

The second part of the task is the end of the list. Today, after the last rows arrive, every pull-up still sends a request for the next offset. The reply is empty, the handler says "没有更多数据" and steps back, and the user can repeat this forever. A page shorter than ten rows is necessarily the last one. So after applying a reply I set the view's mode to PULL_FROM_START when the page had fewer than PAGE_SIZE rows, and back to BOTH when it was full. The file already calls setMode on the same view with PullToRefreshBase.Mode, so no new API is involved. Pull-down keeps working in both modes, so a later reload that returns a full page 0 turns pull-up back on.

Take 23 repairs with pages 0 and 1 loaded. A pull-up asks for offset 20 and gets 3 rows. Today pull-up stays enabled, the next pull asks for offset 30, gets nothing, toasts and steps back. With the new code, the 3-row page is appended, start_num becomes 2, and the mode switches to PULL_FROM_START, so no further pointless request is possible. With exactly 20 repairs, page 1 is full and pull-up stays enabled. The next pull asks for offset 20 and gets an empty list. That still shows "没有更多数据" and adds nothing, but now it also turns pull-up off and leaves start_num at 1.

Replaying the first race with the new lines: onResume calls reload(), and since nothing is loading, page 0 is requested and loading_page becomes 0. The user's pull-up sees loading_page is not -1 and returns without a request. The page-0 reply reads page 0, clears the list, shows 10 rows and sets start_num to 0. In the delete case, the repair/repair_del reply calls reload() while the offset-20 pull-up is running. That sets reload_pending. When the offset-20 reply arrives it is discarded and page 0 is requested. The user ends up with the first page, never a later page pretending to be the first.

There are some edge cases. A reload during a running page-0 load fetches page 0 twice. That wastes one request but is correct, because the first reply may predate the change that caused the reload, such as a deletion. If the network is down when a pending reload fires, loadPage shows "无网络" and completes the refresh without touching loading_page, so nothing stays stuck in the busy state. loading_page is set just before Futil.xutils is called, after the map is built, so the no-network return never leaves it set. The token branch and the delete request are unchanged apart from -61 going through reload(). Both screens that open this activity just start it with a plain intent, so nothing outside this class is affected.

I keep the existing failure handling. A state other than "1", or a reply without repair_data, still shows return_data as the message and returns. The only difference is that it no longer adjusts start_num and does not change the mode, so a failed load leaves paging as it was.

A test should cover four things. First, a pull-up issued while a page-0 load is pending does not send a second request, and the page-0 reply replaces the list. Second, a delete reply arriving during a pull-up drops that pull-up's rows and leaves only page 0 on screen. Third, a short page disables pull-up and a full page 0 re-enables it. Fourth, a failed later page leaves start_num unchanged, so the next pull-up asks for the same offset again.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's repair requests with pull-down refresh and pull-up paging. start_num counts
- * pages of 10 and is turned into the offset sent to repair/repair_list. The handler replaces the
- * list on page 0, appends otherwise, and steps the page back when a load fails or returns nothing.
+ * Lists the user's repair requests with pull-down refresh and pull-up paging. start_num is the
+ * last page of 10 shown and is turned into the offset sent to repair/repair_list. Only one list
+ * request runs at a time and its reply is applied to the page it asked for: page 0 replaces the
+ * list, later pages append. A reload asked for while a request runs drops that reply and fetches
+ * page 0 instead. A page shorter than 10 rows turns pull-up off until a full page 0 arrives.
  * Row buttons in the adapter call back here: cancel opens the detail screen, call dials the
  * assigned worker, accept opens YanshouActivity, and delete fetches a save token, sends
  * repair/repair_del and then reloads from page 0.
@@ -44,9 +46,23 @@
 	private List<BaoXiuBean.ReturnDataBean.RepairDataBean> Repairbills = new ArrayList<BaoXiuBean.ReturnDataBean.RepairDataBean>();
 	private PraseAdapter2 adapter;
 	/**
-	 * Zero-based page index, not an offset: page 2 is sent as start_num "20".
+	 * Rows asked for per page; sent as per_pager_nums.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based index of the last page shown, not an offset: page 2 is sent as start_num "20".
+	 * It moves only when a reply for that page is applied.
 	 */
 	private int start_num = 0;
+	/**
+	 * Page whose repair/repair_list reply is awaited, or -1 while no list request is in flight.
+	 */
+	private int loading_page = -1;
+	/**
+	 * Set when a reload from page 0 is asked for while a list request is in flight; that reply is
+	 * then dropped and page 0 is requested in its place.
+	 */
+	private boolean reload_pending;
 	/**
 	 * Repair id held between the delete click and the token reply that sends the delete request.
 	 */
@@ -74,12 +90,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads page 0 on every resume, so returning from the detail or acceptance screen shows
-		// fresh statuses.
-		start_num = 0;
-		xutils();
-	}
-
-	private void xutils() {
+		// fresh statuses. A list request still running at that point is superseded, not doubled.
+		reload();
+	}
+
+	/**
+	 * Starts again from page 0, or, while a list request is running, marks the reload so that the
+	 * running reply is dropped and page 0 is fetched as soon as it arrives.
+	 */
+	private void reload() {
+		if (loading_page != -1) {
+			reload_pending = true;
+			return;
+		}
+		loadPage(0);
+	}
+
+	private void loadPage(int page) {
 		if (!Futil.isNetworkConnected()) {
 			ToastUtil.show("无网络");
 			// Ends the spinner even when no request is sent; otherwise the pull gesture would stay
@@ -90,24 +117,26 @@
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("user_id", SharedPreUtils.getString("member_id", "", this));
 		maps.put("session_key", SharedPreUtils.getString("session_key", "", this));
-		maps.put("start_num", start_num * 10 + "");
-		maps.put("per_pager_nums", "10");
+		maps.put("start_num", page * PAGE_SIZE + "");
+		maps.put("per_pager_nums", PAGE_SIZE + "");
 		Encrypt.setMap(maps, "ml_api", "repair", "repair_list");
+		loading_page = page;
 		Futil.xutils("https://api.example/", maps, handler, -60);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		start_num = 0;
-		xutils();
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request; the handler steps it back if that page fails or
-		// is empty.
-		start_num++;
-		xutils();
+		// The next page is asked for only when nothing else is loading; the running request ends
+		// the spinner when its reply arrives. start_num moves only once that page is applied.
+		if (loading_page != -1) {
+			return;
+		}
+		loadPage(start_num + 1);
 	}
 
 	@Override
@@ -166,31 +195,41 @@
 				Futil.xutils("https://api.example/", maps, handler, -61);
 			} else if (msg.what == -61) {
 				ToastUtil.show(json.optString("return_data"));
-				start_num = 0;
-				xutils();
+				reload();
 			} else if (msg.what == -60) {
+				int page = loading_page;
+				loading_page = -1;
+				// A reload asked for while this request ran wins: the reply may belong to a page
+				// that no longer follows the rows on screen, so it is dropped and page 0 is fetched.
+				if (reload_pending) {
+					reload_pending = false;
+					loadPage(0);
+					return;
+				}
 				listView.onRefreshComplete();
 				// A state other than "1", or a reply missing repair_data, counts as a failure, and
-				// return_data is then shown as the message.
+				// return_data is then shown as the message. start_num keeps the last page shown.
 				BaoXiuBean bean = "1".equals(json.optString("state")) ? BaoXiuBean.objectFromData(json.toString()) : null;
 				if (bean == null || bean.getReturn_data() == null || bean.getReturn_data().getRepair_data() == null) {
-					if (start_num > 0) {
-						start_num--;
-					}
 					ToastUtil.show(json.optString("return_data"));
 					return;
 				}
 				List<BaoXiuBean.ReturnDataBean.RepairDataBean> list = bean.getReturn_data().getRepair_data();
-				// Page 0 replaces the list. A later empty page is undone, and the empty list
-				// appended below adds nothing.
-				if (start_num == 0) {
+				// Page 0 replaces the list and a later page is appended. An empty later page adds
+				// nothing and leaves start_num where it is.
+				if (page == 0) {
 					Repairbills.clear();
 				} else if (list.isEmpty()) {
-					start_num--;
 					ToastUtil.show("没有更多数据");
+				}
+				if (page == 0 || !list.isEmpty()) {
+					start_num = page;
 				}
 				Repairbills.addAll(list);
 				adapter.notifyDataSetChanged();
+				// A short page is the last one, so pull-up is offered again only after a full page.
+				listView.setMode(list.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			} else if (msg.what == -10000) {
 				ToastUtil.show("请稍后再试");
 			}
